The address picker's adapter can show a row as checked without being able to say which address that is. While no id has been chosen, the selected id stays 0 and the default address is drawn as checked, so whoever owns the adapter reads 0 although the user sees a ticked address. Let the owner ask for the address currently showing as checked, default case included, and get nothing back when no row is checked. The answer must always agree with what the rows draw. Existing fields, the selection callback and row appearance stay as they are.

The checked state exists only as a condition inside the row binding. A row is drawn as checked when its mId equals selectedAddressId, or when its mIsDefault is 1 and selectedAddressId is 0. The second half is where the trouble comes from: the default row gets its tick without anything being recorded. The public field keeps saying 0, and its comment describes that as "none chosen", which is right for the field but not for what is on screen.

An owner that wants the address behind the tick therefore has to rebuild the rule itself: walk the list, compare ids, and remember the fallback to the default. The address dialog reads selectedAddressId directly when it posts its result, and it compares that field with initialAddressId to decide whether something changed. Both uses are fine with the raw id, but neither can name the address being shown while the id is 0. A second copy of the rule outside the adapter would also drift as soon as the binding changed.

The tempting shortcut is to write the default address's id into selectedAddressId as soon as the list is known. I don't want that. The dialog compares the initial and the selected id, so filling in the field behind its back could make an untouched picker look like an update, and the distinction between "the user chose this" and "this is the fallback" would be lost. The field has to keep meaning exactly what it means today, so the answer belongs in a separate read-only method, getCheckedAddress, that changes no state.

To keep that method and the rows in agreement, I move the condition into one private helper, isChecked, and let both the binding and the new method ask it. The two comparisons stay the same, so each row gets the same result as before and keeps its text colour and check drawable. Returning the Address rather than an id is deliberate: an int would bring back the question of what 0 means, whereas null plainly says that no row is checked, and the owner gets the region and detail along with the id.

Take a list with address 17, not default, and address 42, default. With selectedAddressId at 0, the present condition draws 42 as checked while the only thing to read is 0; getCheckedAddress returns the address with id 42, and the field still reads 0. Once selectedAddressId is 17, the row for 17 is checked and 42 is not, and the method returns 17. If the selected id is 99 and no address carries it, no row is checked today, because the default only steps in at 0. The method returns null there instead of quietly falling back to 42.

The list needs some care. The dialog creates the adapter with a null list, so a question asked before the addresses arrive has to answer null and not fail. The binding already returns early for a null entry, and the lookup skips such entries in the same way. If the data ever held two default addresses while the id is 0, both rows would be checked, as they are now; the method returns the first in list order, and its comment says so.

The selection callback needs no new parameter. It runs after a click has changed selectedAddressId, so an owner can ask for the checked address from inside onSelected and get the newly chosen one. Leaving the interface with its single no-argument method also keeps the dialog's lambda valid. I only mention this in the callback's comment, and I reword the comment on selectedAddressId so that 0 is no longer easy to read as "nothing is ticked".

A test should pin the 0 case with a default address, the 0 case without one, an explicit id that wins over the default, an id missing from the list, and a null list. It should also assert that asking leaves selectedAddressId and initialAddressId untouched, since the dialog's update check rests on those two. The most valuable check binds every row and confirms that the returned address is one drawn with the checked drawable, because that agreement is the whole point.

@@ -3,6 +3,8 @@
  * selectedAddressId marks the checked row. While it is 0, the address with mIsDefault == 1 shows
  * as checked instead. Clicking a different row stores its id, sends a tracking event carrying
  * itemId and calls selectListener. The click handler itself makes no notify call.
+ * getCheckedAddress returns the address that shows as checked, including the default one while
+ * selectedAddressId is 0.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -34,7 +36,9 @@
 public class PdtDetailAddressListAdapter extends BaseRecyclerViewAdapter<Address> {
 
     /**
-     * Id of the checked address, where 0 means none chosen. Click handlers change it.
+     * Id of the chosen address, where 0 means none chosen. Click handlers change it.
+     * While it is 0 the default address still shows as checked; use getCheckedAddress to get the
+     * address behind the check mark.
      */
     public int selectedAddressId = 0;
     /**
@@ -58,6 +62,32 @@
         initialAddressId = id;
     }
 
+    /**
+     * Returns the address whose row shows as checked: the one with selectedAddressId or, while that
+     * is 0, the default address. If several rows match, the first in list order is returned.
+     * Returns null when no row is checked, for example when the selected id is not in the list.
+     */
+    public final Address getCheckedAddress() {
+        if (items == null) { return null; }
+
+        for (Address address : items) {
+            if (address != null && isChecked(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is checked when its id matches the selection, or when nothing is selected (0) and it is
+     * the default address. Example: with the selection at 0, default address 42 is checked; once 17
+     * is selected, 42 is unchecked.
+     */
+    private boolean isChecked(Address address) {
+        return address.mId == selectedAddressId
+                || (address.mIsDefault == 1 && 0 == selectedAddressId);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new AddressHolder(inflater.inflate(R.layout.layout_dialog_pdtdetail_addr_item, parent, false));
@@ -70,10 +100,7 @@
 
         if (address == null) { return; }
 
-        // A row is checked when its id matches the selection, or when nothing is selected (0) and
-        // it is the default address. Example: with the selection at 0, default address 42 is
-        // checked; once 17 is selected, 42 binds as unchecked.
-        if (address.mId == selectedAddressId || (address.mIsDefault == 1 && 0 == selectedAddressId)) {
+        if (isChecked(address)) {
             addressHolder.descView.setTextColor(context.getResources().getColor(R.color.color_333333));
             addressHolder.checkView.setBackgroundResource(R.drawable.ic_pdtdetail_address_list_checked);
         } else {
@@ -148,6 +175,7 @@
 
     /**
      * Optional callback, called after a click changes selectedAddressId. It may be null.
+     * getCheckedAddress already returns the newly chosen address when it runs.
      */
     public AddressSelectListener selectListener;
 
